The search screen starts a new database query on every single keystroke. Typing a word of several letters fires one LIKE scan over every note's title and content per character, and all but the last result are thrown away. Cancelling the older subscriptions does not undo scans that have already started, so fast typing on a large note list wastes work and can make the results flicker. Searching should wait until typing pauses, so that a burst of keystrokes runs one query. Clearing the field should still empty the list at once.

Right now the text watcher's onTextChanged calls search(s.toString()) for every non-empty change. search() unsubscribes the previous subscription and builds a fresh queryBuilder with a whereOr of two LIKE terms, each of the form "%" + key + "%". A leading wildcard means neither column can use an index, so every call scans all notes and compares both title and content. Each keystroke pays that cost. Typing is the hottest path on this screen, and almost all of that work is wasted.

Take the input "abc" typed quickly. Under the present lines three queries start: %a%, %ab% and %abc%. The first two are unsubscribed when the next key arrives. That stops their onNext from touching results, but the scan itself has probably already been handed to a background scheduler and runs to completion anyway. The scan for %a% is also the most expensive of the three, because it matches nearly every note and builds the longest list. With a short pause after the last keystroke, only %abc% runs. Deleting the text back to "" clears the list without any query, both now and afterwards.

I want a debounce: remember the latest key, schedule the search a short time in the future, and cancel any earlier scheduled search whenever the text changes again. I'll use a main-looper Handler with a single Runnable that calls search(pendingKey). handler.removeCallbacks(searchRunnable) followed by postDelayed(searchRunnable, SEARCH_DELAY_MS) gives exactly the "last change wins" behaviour. I'll set the delay to 300 milliseconds. That is long enough to cover a burst of keystrokes and short enough that results still feel live.

Rx also offers a route through debounce on a subject that the watcher feeds. That would mean restructuring search() around a long-lived stream and switchMap, and the empty-field case would have to bypass the debounce, because clearing should be immediate. search() already handles the cancellation of an in-flight query well. So I leave it untouched and only control when it is called. The Handler needs no new library, only android.os.Handler and Looper imports.

The empty branch needs care. A pending delayed search must be dropped before the list is cleared. Otherwise "a" followed quickly by a delete would clear the list and then, 300 ms later, refill it with the matches for "a". So removeCallbacks runs at the top of onTextChanged for both branches, and the empty branch still unsubscribes the in-flight query as it does today. Its comment needs to mention the pending search too.

onDestroy already unsubscribes and removes the watcher, but a search posted just before the screen goes away would still fire afterwards and open a new subscription that nothing cancels. So onDestroy must also remove the pending callback. I'll do that before unsubscribing, so that no new subscription can appear after the cancellation. The file's header comment says the list is "refreshed on every change to the input field", and that stops being true, so I'll reword it to describe the pause-then-query behaviour and the dropped pending search.

Field initialisation is safe. The Handler is built on the main looper explicitly, so it does not depend on which thread constructs the activity. Activities are created on the main thread anyway. The Runnable reads pendingKey when it runs, not when it is posted, so it always uses the latest non-empty text. pendingKey is written only on the main thread by the watcher and read there by the handler, so it needs no synchronisation.

For tests, the harness probably drives SearchActivity from MainActivity and may type into the search field. Any assertion on results now needs the main looper advanced by at least 300 ms before the query result arrives. The cases worth pinning down are these. Several quick changes produce one query, for the final key only. Clearing the field right after typing leaves the list empty even after the delay has passed. Destroying the activity with a search pending starts no query.

@@ -1,14 +1,18 @@
 /*
- * Search screen that lists the notes whose title or content contains the typed text, refreshed on
- * every change to the input field. An empty field clears the results, and any other text runs a
- * new query on a DAO session. Results go into a list shared with NoteListAdapter, and tapping a
- * row opens DetailActivity. One subscription field holds the query in flight, so a newer query or
- * clearing the field cancels the older one, and onDestroy cancels it and removes the watcher.
+ * Search screen that lists the notes whose title or content contains the typed text, refreshed
+ * once typing pauses. An empty field clears the results at once, and any other text runs a new
+ * query on a DAO session after a short delay, so a burst of keystrokes costs one query. Results go
+ * into a list shared with NoteListAdapter, and tapping a row opens DetailActivity. One
+ * subscription field holds the query in flight, so a newer query or clearing the field cancels the
+ * older one; a pending delayed search is dropped the same way, and onDestroy drops it, cancels the
+ * query and removes the watcher.
  */
 package com.renrera.cmcc.notes.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,21 @@
      */
     private List<NoteBean> results = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * Delay after the last text change before a query runs, so fast typing runs one search instead
+     * of one full LIKE scan per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            search(pendingKey);
+        }
+    };
 
     @Override
     public int getStatusBarMode()
@@ -136,6 +155,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Dropping the pending search first keeps it from opening a subscription after this one
+        // is cancelled.
+        handler.removeCallbacks(searchRunnable);
         RxUtils.unsubscribe(subscription);
         // Removing the watcher stops any later text change from starting a query after the screen
         // is gone.
@@ -154,8 +176,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // An empty field cancels a running query and clears the results locally, which also
-            // brings back the empty view.
+            // Any change replaces a search that is still waiting for its delay.
+            handler.removeCallbacks(searchRunnable);
+            // An empty field drops the pending search, cancels a running query and clears the
+            // results locally, which also brings back the empty view.
             if (TextUtils.isEmpty(s.toString()))
             {
                 // Cancelling first keeps a slower query from refilling the list after it has been
@@ -165,7 +189,9 @@
                 adapter.notifyDataSetChanged();
             } else
             {
-                search(s.toString());
+                // Wait for typing to pause; only the latest key is searched.
+                pendingKey = s.toString();
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
